The Twitter test says the second sign-in in the same process starts with a new request token, but nothing checks this. If a cached token were reused, the test would still pass. Make the test confirm that the second trip opens a different Twitter page from the first.

The twitterSignIn helper builds TwitterOauth, takes the first intent it starts and asserts that it is a VIEW. It then opens that page with screen_name appended, follows the callback through the manifest and returns the intent that TwitterOauth starts next. The address of Twitter's page, browser.getDataString(), is used only to open the connection and is then thrown away. In twitterSignUpThenTwitterLogIn, the second trip is introduced by a comment saying it starts with a new request token. The next comment says TwitterUtil returns the cached token until reset() clears it. Nothing compares the two trips, so a missing reset would go unnoticed as long as the stale token still happened to work.

I want the helper to hand back the page address without breaking its other use. SocialJobsTest calls twitterSignIn(Servers.next(start), name) and relies on the returned intent, so the two-argument form must keep its signature and result. I add an overload that takes a list. It appends browser.getDataString() to the list when the list is not null, and the two-argument form delegates with null. Changing the return type would break that other caller. Building the request-token URL a second time inside the test would duplicate logic that TwitterOauth owns.

In the test, both sign-ins pass the same list. After the log-in, the list must hold exactly two entries, and those entries must differ. Today, if the token were reused, both pages would probably carry the same oauth_token query, for example a page ending in oauth_token=A both times, and the test would pass. With the new check, the same case fails on the inequality, while two different tokens A and B pass. Requiring a size of 2 guards against one trip silently not recording its page.

The page address is recorded right after the VIEW assertion, so it is exactly the URL the test then opens, before screen_name is appended. The existing checks and their order stay as they are. The new comparison runs after the MainActivityNew assertion, so a failed log-in still reports its own failure first.

@@ -53,11 +53,19 @@
      * browser where the account signs in, its redirect as the manifest routes it, the access token.
      */
     static Intent twitterSignIn(Intent start, String screenName) throws Exception {
+        return twitterSignIn(start, screenName, null);
+    }
+
+    /** As above, and adds the address of Twitter's page to pages when pages is not null. */
+    static Intent twitterSignIn(Intent start, String screenName, java.util.List<String> pages) throws Exception {
         // setup() takes the activity through create, start and resume. The first intent it starts
         // must be a VIEW of Twitter's page.
         TwitterOauth oauth = Robolectric.buildActivity(TwitterOauth.class, start).setup().get();
         Intent browser = Servers.next(oauth);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        if (pages != null) {
+            pages.add(browser.getDataString());
+        }
         // screen_name picks the account that signs in on the page. Redirects are not followed, so
         // the Location header can be read as the callback URL.
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(browser.getDataString() + "&screen_name=" + screenName).openConnection();
@@ -191,7 +199,8 @@
         Robolectric.buildActivity(RegisterActivity.class).setup();
         // After the OAuth trip, the intent TwitterOauth starts reopens RegisterActivity, which
         // must then lead to the terms screen.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, twitterSignIn(Servers.next(start), name)).setup().get();
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, twitterSignIn(Servers.next(start), name, pages)).setup().get();
         TOSActivity tos = Robolectric.buildActivity(TOSActivity.class, Servers.next(register)).setup().get();
         tos.findViewById(R.id.btn_tos_agree).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, Servers.next(tos)).setup().get();
@@ -213,8 +222,11 @@
         // TwitterUtil keeps one instance per process. Its getRequestToken returns the cached token
         // until reset() sets it back to null.
         first.findViewById(R.id.btn_login_twitter).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, twitterSignIn(Servers.next(first), name)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, twitterSignIn(Servers.next(first), name, pages)).setup().get();
         assertEquals(MainActivityNew.class.getName(), Servers.next(login).getComponent().getClassName());
+        // Each trip opened Twitter's page once, and the second page must differ from the first.
+        assertEquals(2, pages.size());
+        assertTrue(!pages.get(0).equals(pages.get(1)));
         assertEquals("twitter", SelnoroManager.getInstance().getLoginAs(login));
         // A Twitter log-in must leave the screen name in the default shared preferences.
         assertEquals(name, android.preference.PreferenceManager.getDefaultSharedPreferences(login).getString(
